The map-mode conversion for stored printer sizes is hard to follow and easy to break. The printer ID 17 corrections for line width, line height and line spacing are written out twice, once for the receipt and once for the journal, as nested if/else chains that repeat the same conversion call in every branch. The page and print area strings are parsed and rebuilt with two near-identical loops and two hand-built buffers. The conversion logic should be restructured so that each correction rule and the area handling exist once and both stations share them, with every stored result exactly as today.

massConversion reads the old map mode, returns at once if it equals the new one, and otherwise converts the receipt, slip and journal sizes one station at a time. The receipt and journal blocks run the same three steps. The line width is converted at the station's horizontal dpi. The line height is converted at its vertical dpi. The line spacing is converted at its feed-step resolution. Each step carries a correction that applies only when psps.getPrinterID() returns 17: twips or metric widths are lowered by one, metric heights are raised by one, and twips spacing has 29 taken off before conversion and put back afterwards, with metric spacing lowered by one.

Each of these rules is written as a nested if/else in which every branch repeats the full convertMapModeToMapMode call and differs only in a trailing "- 1", "+ 1" or "+ 29". The width rule even uses an if/else without braces nested inside another if/else without braces, which reads ambiguously. The journal block is a copy of the receipt block with the Rec getters and setters swapped for Jrn ones. Any future change to a rule, or a new printer that needs one, has to be made in two places that can quietly drift apart.

The page and print area handling has the same problem on a smaller scale. Two StringTokenizer loops read four tokens per pass into eight separate locals. Two StringBuffers are then filled by hand with the same append sequence of x, comma, y, comma, width, comma, height. Fourteen locals are declared at the top of massConversion only to hold these intermediate values, far from where they are used.

I want each correction rule to exist once, as a small private method that takes the printer ID, both map modes, the value and the resolution, and returns the stored result. The receipt and journal blocks then shrink to a getter and a setter around one call each. The resolution used at each call stays exactly as it is now. The width uses recStepsPerInch or jrnStepsPerInch before they are reassigned. The height uses yDPI from getDotsPerInchHigh. The spacing uses the feed-step value assigned just before. The slip keeps its plain calls because it never had corrections.

I could go further and turn each whole station into one method that takes the station code. That does not fit well here. The three stations differ in more than their codes: the receipt alone converts positions and areas, and the slip uses a fixed 48 for line height. The setters are also distinct methods on the service state. A station-parameterised method would need either a switch over setters or a wider refactor of the state class. Pulling out the per-rule helpers removes the duplication without touching how the stations differ.

The magic numbers get names. The ID 17 that triggers the corrections becomes one constant, the other ID that skips area conversion becomes another, and the 29 twips offset becomes a third. The area condition reads as printerID != CORRECTED_PRINTER_ID && printerID != NO_AREA_PRINTER_ID instead of calling psps.getPrinterID() twice. The printer ID is read once near the top of massConversion and passed down. The method already calls it many times in a row, so reading it once changes no result, on the reasonable assumption that it is a plain getter.

For the areas I add a parser that returns the four values x, y, width and height as an int array, and a formatter that builds the comma-separated buffer from four ints. The parser keeps the present loop shape: while the tokenizer has more elements, it reads four tokens in order. With several groups the last one still wins, an empty string still leaves zeros, and a short group or non-numeric token still throws from nextElement or the Integer constructor. The only difference in call order is that sps.getPrintArea() is now read after the page area has been parsed rather than before. For a getter that has no effect. Since the page area is still parsed first, a malformed page area still fails before the print area is looked at.

The area block keeps the same converted values and the same setter order. The widths use getDotsPerInchWide(bs) and the heights use getDotsPerInchHigh(bs), and the origins are written back unchanged. setMaxHorizontalPosition and setMaxVerticalPosition come next, then the print area goes to sps and to the DirectIOFullPageMode instance, then the page area to both. The same new buffer object is still handed to both holders, so the existing comment about that stays true.

The spacing helper has to keep the order of its adjustments exactly. For any printer other than 17 it returns the plain conversion. For 17 it first subtracts 29 when the old mode is twips. It then converts, adds 29 if the new mode is twips, and otherwise subtracts one if the new mode is metric. A twips-to-twips call never reaches this code because massConversion returns early when the modes match.

Take one example, printer 17 with 144 feed steps per inch and a receipt line spacing of 329 twips changed to English. Today the code takes 329 - 29 = 300, converts it to round(300*144/1440) = 30 steps, and then to round(30*1000/144) = 208. The helper runs the same arithmetic and stores 208.

A second example is the width rule for the same printer, changing a line width of 3000 English units to metric at 203 dpi. That gives round(3000*203/1000) = 609 dots, then round(609*2540/203) = 7620, and the helper lowers it by one to 7619, exactly as the current nested branch does. For printer 21 the same inputs give 7620 in both versions.

The public methods convertToPrinterDots, convertDotsToMapMode and convertMapModeToMapMode are untouched. The printer service classes call convertMapModeToMapMode from dots to the current mode for their spacing limits, and they get the same numbers. massConversion keeps its signature and its thrown exception types. The new helpers are private, so nothing outside depends on them. The comments that described each rule move onto the helpers. The ones that stay at the call sites, about which resolution is in use and about the slip and journal scope, remain accurate.

A test should pin the stored results for a printer with ID 17 and for one with another ID across every pair of old and new map modes. It should cover receipt and journal widths, heights and spacings. For a third ID it should cover the receipt positions and both area strings, including a string with two groups where the last group wins and an empty string that yields "0,0,0,0"-style output with converted zero sizes. It should also check that a malformed area string still throws. Running that matrix against the present code first gives reference values that the restructured code must match exactly.

@@ -22,6 +22,13 @@
                 implements JposConst, POSPrinterConst
 {
 
+    // Printer ID whose stored line widths, heights and spacings carry fixed corrections.
+    private static final int CORRECTED_PRINTER_ID = 17;
+    // Printer ID that, like CORRECTED_PRINTER_ID, keeps positions and areas unconverted.
+    private static final int NO_AREA_PRINTER_ID = 21;
+    // Fixed offset carried by a twips line spacing on CORRECTED_PRINTER_ID.
+    private static final int TWIPS_SPACING_OFFSET = 29;
+
     public MapModeCalculator()
     {
     }
@@ -123,32 +130,12 @@
         int jrnStepsPerInch = psps.getDotsPerInchWide((byte)8);
         int yDPI = 0;
         int t = 0;
-        int xPageArea = 0;
-        int yPageArea = 0;
-        int xPageAreaSize = 0;
-        int yPageAreaSize = 0;
-        int xPrintArea = 0;
-        int yPrintArea = 0;
-        int xPrintAreaSize = 0;
-        int yPrintAreaSize = 0;
-        int hPosition = 0;
-        int vPosition = 0;
-        int pageAreaWidth = 0;
-        int pageAreaHeight = 0;
-        int printAreaWidth = 0;
-        int printAreaHeight = 0;
+        // Read once; it selects the fixed corrections and whether positions and areas convert.
+        int printerID = psps.getPrinterID();
         if(sps.getCapRecPresent())
         {
             t = sps.getRecLineWidth();
-            // For printer ID 17 a twips or metric receipt line width is stored one less than the
-            // plain conversion; every other printer and mode stores the conversion unchanged.
-            if(psps.getPrinterID() == 17)
-                if(mapMode == PTR_MM_TWIPS || mapMode == PTR_MM_METRIC)
-                    sps.setRecLineWidth(convertMapModeToMapMode(oldMapMode, mapMode, t, recStepsPerInch) - 1);
-                else
-                    sps.setRecLineWidth(convertMapModeToMapMode(oldMapMode, mapMode, t, recStepsPerInch));
-            else
-                sps.setRecLineWidth(convertMapModeToMapMode(oldMapMode, mapMode, t, recStepsPerInch));
+            sps.setRecLineWidth(convertLineWidth(printerID, oldMapMode, mapMode, t, recStepsPerInch));
             // From here on, recStepsPerInch holds the receipt feed-step resolution. Line spacing
             // and the vertical position below are converted with it.
             recStepsPerInch = psps.getFeedStepsPerInch((byte)2);
@@ -156,41 +143,12 @@
             // Line height uses the receipt's vertical dot resolution, not the feed-step one used
             // for spacing.
             yDPI = psps.getDotsPerInchHigh((byte)2);
-            // For printer ID 17 a metric line height is stored one more than the plain conversion.
-            if(psps.getPrinterID() == 17)
-            {
-                if(mapMode == PTR_MM_METRIC)
-                    sps.setRecLineHeight(convertMapModeToMapMode(oldMapMode, mapMode, t, yDPI) + 1);
-                else
-                    sps.setRecLineHeight(convertMapModeToMapMode(oldMapMode, mapMode, t, yDPI));
-            } else
-            {
-                sps.setRecLineHeight(convertMapModeToMapMode(oldMapMode, mapMode, t, yDPI));
-            }
+            sps.setRecLineHeight(convertLineHeight(printerID, oldMapMode, mapMode, t, yDPI));
             t = sps.getRecLineSpacing();
-            // For printer ID 17 a twips line spacing carries a fixed offset of 29: it is removed
-            // before converting from twips and added back when converting to twips, and metric
-            // results are lowered by one. Example at 144 feed steps per inch: twips spacing 329
-            // becomes 300, round(300*144/1440) = 30 steps, then round(30*1000/144) = 208 English
-            // units.
-            if(psps.getPrinterID() == 17)
-            {
-                if(oldMapMode == PTR_MM_TWIPS)
-                    t -= 29;
-                if(mapMode == PTR_MM_TWIPS)
-                    sps.setRecLineSpacing(convertMapModeToMapMode(oldMapMode, mapMode, t, recStepsPerInch) + 29);
-                else
-                if(mapMode == PTR_MM_METRIC)
-                    sps.setRecLineSpacing(convertMapModeToMapMode(oldMapMode, mapMode, t, recStepsPerInch) - 1);
-                else
-                    sps.setRecLineSpacing(convertMapModeToMapMode(oldMapMode, mapMode, t, recStepsPerInch));
-            } else
-            {
-                sps.setRecLineSpacing(convertMapModeToMapMode(oldMapMode, mapMode, t, recStepsPerInch));
-            }
+            sps.setRecLineSpacing(convertLineSpacing(printerID, oldMapMode, mapMode, t, recStepsPerInch));
             // Positions and areas are converted only for printers other than IDs 17 and 21; for
             // those two they keep their old-mode values.
-            if(psps.getPrinterID() != 17 && psps.getPrinterID() != 21)
+            if(printerID != CORRECTED_PRINTER_ID && printerID != NO_AREA_PRINTER_ID)
             {
                 t = sps.getHorizontalPosition();
                 // The horizontal position is converted with the receipt's horizontal dpi, queried
@@ -200,60 +158,26 @@
                 t = sps.getVerticalPosition();
                 sps.setVerticalPosition(convertMapModeToMapMode(oldMapMode, mapMode, t, recStepsPerInch));
                 byte bs = 2;
-                StringBuffer pageArea = sps.getPageArea();
-                StringBuffer printArea = sps.getPrintArea();
-                // Both strings are read as comma-separated "x,y,width,height". Each loop pass
-                // takes four tokens, so with several groups the last one wins, an empty string
-                // leaves the values at 0, and a short group or non-numeric token throws from
-                // nextElement or the Integer constructor.
-                StringTokenizer stPageArea = new StringTokenizer(pageArea.toString(), ",");
-                StringTokenizer stPrintArea = new StringTokenizer(printArea.toString(), ",");
-                while(stPageArea.hasMoreElements())
-                {
-                    xPageArea = (new Integer(stPageArea.nextElement().toString())).intValue();
-                    yPageArea = (new Integer(stPageArea.nextElement().toString())).intValue();
-                    xPageAreaSize = (new Integer(stPageArea.nextElement().toString())).intValue();
-                    yPageAreaSize = (new Integer(stPageArea.nextElement().toString())).intValue();
-                }
-
-                while(stPrintArea.hasMoreElements())
-                {
-                    xPrintArea = (new Integer(stPrintArea.nextElement().toString())).intValue();
-                    yPrintArea = (new Integer(stPrintArea.nextElement().toString())).intValue();
-                    xPrintAreaSize = (new Integer(stPrintArea.nextElement().toString())).intValue();
-                    yPrintAreaSize = (new Integer(stPrintArea.nextElement().toString())).intValue();
-                }
-
+                // Each array holds x, y, width and height in that order; the page area is parsed
+                // first, so a malformed page area throws before the print area is read.
+                int[] pageArea = parseArea(sps.getPageArea());
+                int[] printArea = parseArea(sps.getPrintArea());
                 // Only widths and heights are converted; the origins x and y are written back as
                 // read.
-                pageAreaWidth = convertMapModeToMapMode(oldMapMode, mapMode, xPageAreaSize, psps.getDotsPerInchWide(bs));
-                pageAreaHeight = convertMapModeToMapMode(oldMapMode, mapMode, yPageAreaSize, psps.getDotsPerInchHigh(bs));
-                printAreaWidth = convertMapModeToMapMode(oldMapMode, mapMode, xPrintAreaSize, psps.getDotsPerInchWide(bs));
-                printAreaHeight = convertMapModeToMapMode(oldMapMode, mapMode, yPrintAreaSize, psps.getDotsPerInchHigh(bs));
+                int pageAreaWidth = convertMapModeToMapMode(oldMapMode, mapMode, pageArea[2], psps.getDotsPerInchWide(bs));
+                int pageAreaHeight = convertMapModeToMapMode(oldMapMode, mapMode, pageArea[3], psps.getDotsPerInchHigh(bs));
+                int printAreaWidth = convertMapModeToMapMode(oldMapMode, mapMode, printArea[2], psps.getDotsPerInchWide(bs));
+                int printAreaHeight = convertMapModeToMapMode(oldMapMode, mapMode, printArea[3], psps.getDotsPerInchHigh(bs));
                 sps.setMaxHorizontalPosition(printAreaWidth);
                 sps.setMaxVerticalPosition(printAreaHeight);
-                printArea = new StringBuffer();
-                printArea.append(xPrintArea);
-                printArea.append(",");
-                printArea.append(yPrintArea);
-                printArea.append(",");
-                printArea.append(printAreaWidth);
-                printArea.append(",");
-                printArea.append(printAreaHeight);
-                sps.setPrintArea(printArea);
+                StringBuffer newPrintArea = formatArea(printArea[0], printArea[1], printAreaWidth, printAreaHeight);
+                sps.setPrintArea(newPrintArea);
                 // The same new buffer goes to both the service state and the shared
                 // DirectIOFullPageMode instance, so both hold the converted area.
-                DirectIOFullPageMode.getDirectIOFullPageMode().setPrintArea(printArea);
-                pageArea = new StringBuffer();
-                pageArea.append(xPageArea);
-                pageArea.append(",");
-                pageArea.append(yPageArea);
-                pageArea.append(",");
-                pageArea.append(pageAreaWidth);
-                pageArea.append(",");
-                pageArea.append(pageAreaHeight);
-                sps.setPageArea(pageArea);
-                DirectIOFullPageMode.getDirectIOFullPageMode().setPageArea(pageArea);
+                DirectIOFullPageMode.getDirectIOFullPageMode().setPrintArea(newPrintArea);
+                StringBuffer newPageArea = formatArea(pageArea[0], pageArea[1], pageAreaWidth, pageAreaHeight);
+                sps.setPageArea(newPageArea);
+                DirectIOFullPageMode.getDirectIOFullPageMode().setPageArea(newPageArea);
             }
         }
         // The slip has no printer-specific corrections and no position or area conversion.
@@ -276,44 +200,99 @@
         if(sps.getCapJrnPresent())
         {
             t = sps.getJrnLineWidth();
-            if(psps.getPrinterID() == 17)
-                if(mapMode == PTR_MM_TWIPS || mapMode == PTR_MM_METRIC)
-                    sps.setJrnLineWidth(convertMapModeToMapMode(oldMapMode, mapMode, t, jrnStepsPerInch) - 1);
-                else
-                    sps.setJrnLineWidth(convertMapModeToMapMode(oldMapMode, mapMode, t, jrnStepsPerInch));
-            else
-                sps.setJrnLineWidth(convertMapModeToMapMode(oldMapMode, mapMode, t, jrnStepsPerInch));
+            sps.setJrnLineWidth(convertLineWidth(printerID, oldMapMode, mapMode, t, jrnStepsPerInch));
             // From here on, jrnStepsPerInch holds the journal feed-step resolution. The journal
             // follows the same rules as the receipt.
             jrnStepsPerInch = psps.getFeedStepsPerInch((byte)8);
             t = sps.getJrnLineHeight();
             yDPI = psps.getDotsPerInchHigh((byte)8);
-            if(psps.getPrinterID() == 17)
-            {
-                if(mapMode == PTR_MM_METRIC)
-                    sps.setJrnLineHeight(convertMapModeToMapMode(oldMapMode, mapMode, t, yDPI) + 1);
-                else
-                    sps.setJrnLineHeight(convertMapModeToMapMode(oldMapMode, mapMode, t, yDPI));
-            } else
-            {
-                sps.setJrnLineHeight(convertMapModeToMapMode(oldMapMode, mapMode, t, yDPI));
-            }
+            sps.setJrnLineHeight(convertLineHeight(printerID, oldMapMode, mapMode, t, yDPI));
             t = sps.getJrnLineSpacing();
-            if(psps.getPrinterID() == 17)
-            {
-                if(oldMapMode == PTR_MM_TWIPS)
-                    t -= 29;
-                if(mapMode == PTR_MM_TWIPS)
-                    sps.setJrnLineSpacing(convertMapModeToMapMode(oldMapMode, mapMode, t, jrnStepsPerInch) + 29);
-                else
-                if(mapMode == PTR_MM_METRIC)
-                    sps.setJrnLineSpacing(convertMapModeToMapMode(oldMapMode, mapMode, t, jrnStepsPerInch) - 1);
-                else
-                    sps.setJrnLineSpacing(convertMapModeToMapMode(oldMapMode, mapMode, t, jrnStepsPerInch));
-            } else
-            {
-                sps.setJrnLineSpacing(convertMapModeToMapMode(oldMapMode, mapMode, t, jrnStepsPerInch));
-            }
-        }
+            sps.setJrnLineSpacing(convertLineSpacing(printerID, oldMapMode, mapMode, t, jrnStepsPerInch));
+        }
+    }
+
+    /**
+     * Converts a line width at the station's horizontal dpi. For printer ID 17 a twips or metric
+     * width is stored one less than the plain conversion; every other printer and mode stores the
+     * conversion unchanged.
+     */
+    private int convertLineWidth(int printerID, int oldMapMode, int mapMode, int width, int dpi)
+                    throws JposException
+    {
+        int converted = convertMapModeToMapMode(oldMapMode, mapMode, width, dpi);
+        if(printerID == CORRECTED_PRINTER_ID && (mapMode == PTR_MM_TWIPS || mapMode == PTR_MM_METRIC))
+            converted -= 1;
+        return converted;
+    }
+
+    /**
+     * Converts a line height at the station's vertical dpi. For printer ID 17 a metric height is
+     * stored one more than the plain conversion.
+     */
+    private int convertLineHeight(int printerID, int oldMapMode, int mapMode, int height, int dpi)
+                    throws JposException
+    {
+        int converted = convertMapModeToMapMode(oldMapMode, mapMode, height, dpi);
+        if(printerID == CORRECTED_PRINTER_ID && mapMode == PTR_MM_METRIC)
+            converted += 1;
+        return converted;
+    }
+
+    /**
+     * Converts a line spacing at the station's feed-step resolution. For printer ID 17 a twips
+     * spacing carries a fixed offset of 29: it is removed before converting from twips and added
+     * back when converting to twips, and metric results are lowered by one. Example at 144 feed
+     * steps per inch: twips spacing 329 becomes 300, round(300*144/1440) = 30 steps, then
+     * round(30*1000/144) = 208 English units.
+     */
+    private int convertLineSpacing(int printerID, int oldMapMode, int mapMode, int spacing, int stepsPerInch)
+                    throws JposException
+    {
+        if(printerID != CORRECTED_PRINTER_ID)
+            return convertMapModeToMapMode(oldMapMode, mapMode, spacing, stepsPerInch);
+        if(oldMapMode == PTR_MM_TWIPS)
+            spacing -= TWIPS_SPACING_OFFSET;
+        int converted = convertMapModeToMapMode(oldMapMode, mapMode, spacing, stepsPerInch);
+        if(mapMode == PTR_MM_TWIPS)
+            converted += TWIPS_SPACING_OFFSET;
+        else
+        if(mapMode == PTR_MM_METRIC)
+            converted -= 1;
+        return converted;
+    }
+
+    /**
+     * Reads an area string as comma-separated "x,y,width,height" and returns the four values in
+     * that order. Each loop pass takes four tokens, so with several groups the last one wins, an
+     * empty string leaves all four at 0, and a short group or non-numeric token throws from
+     * nextElement or the Integer constructor.
+     */
+    private int[] parseArea(StringBuffer area)
+    {
+        int[] values = new int[4];
+        StringTokenizer st = new StringTokenizer(area.toString(), ",");
+        while(st.hasMoreElements())
+        {
+            for(int i = 0; i < values.length; i++)
+                values[i] = (new Integer(st.nextElement().toString())).intValue();
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new comma-separated "x,y,width,height" area buffer.
+     */
+    private StringBuffer formatArea(int x, int y, int width, int height)
+    {
+        StringBuffer area = new StringBuffer();
+        area.append(x);
+        area.append(",");
+        area.append(y);
+        area.append(",");
+        area.append(width);
+        area.append(",");
+        area.append(height);
+        return area;
     }
 }
